Opening a downloaded event from the search or history screen is not protected as a single operation. While the resource update and the optional calendar and sync steps run, a second tap can start another open, and Back or the cancel button can close the screen under a running update. The remembered event code is also never cleared, so a later update callback is processed again and MainActivity can be started twice. Opening an event should run at most once at a time, keep the screen in place until it finishes, and ignore callbacks that arrive once it is over.

Today the whole "open a downloaded event" sequence rests on one field, mStartingEventCode. openDownloadedEvent sets it after prepareEventApp succeeds and then calls MyResources.update(this). endOfUpdate proceeds only when the field is non-empty, and from there the flow fans out: a bookmark calendar dialog whose dismissal lands in onDismiss, a web sync that ends in onPostExecuteWebSync or onCancelledWebSync, an error dialog whose dismissal starts MainActivity, or a direct startMainActivity. Nothing records which of those steps is currently running, and nothing resets the field when the flow is done.

That gap shows up in three places. First, the guard in endOfUpdate is weaker than its comment claims. The comment says updates not started by openDownloadedEvent are ignored, but once the field holds a code it holds it for the life of the activity. If a second endOfUpdate reaches this activity after the first one has already started MainActivity, it runs the whole decision again. It calls addEvent a second time and starts MainActivity once more. Take the code "A" with result 0 and canExecuteSync returning 1. The first callback adds "A" and starts MainActivity. A second callback with the same values does exactly the same again.

Second, openDownloadedEvent has no re-entry check. The fragment calls it when an event is picked. If it is called for "A" and then for "B" before the first update has reported back, prepareEventApp runs again for "B", probably switching the current event underneath the running update. The field is overwritten with "B" and a second update starts, so both callbacks are handled as "B", and each can open MainActivity. Dropping the second request before prepareEventApp is the only safe point. Once prepareEventApp has run, the active event has already moved.

Third, Back and the cancel button are blocked only while the fragment reports a download in progress. The resource update, the calendar dialog and the sync are not downloads in that sense, so during them Back finishes the activity. The update callback then arrives on a finished activity and may try to show an error dialog or start a sync from it, which probably leaks a window or fails to show.

I want to fix all three by modelling the open as an explicit flow with a stage. I add an int mOpenStage with constants OPEN_STAGE_NONE, OPEN_STAGE_UPDATING, OPEN_STAGE_CALENDAR, OPEN_STAGE_SYNCING and OPEN_STAGE_ERROR. openDownloadedEvent returns at once unless the stage is NONE. After prepareEventApp succeeds it sets UPDATING before calling MyResources.update, in case the update reports back synchronously. endOfUpdate now proceeds only when the code is set and the stage is UPDATING. The -2 branch moves to CALENDAR before showing the dialog. The sync branch moves to SYNCING through a small startWebSync helper. showUpdateErrorDialog moves to ERROR. startMainActivity first calls finishOpening, which puts the stage back to NONE, clears mStartingEventCode and drops mTask.

I considered a plain boolean "opening" flag. It would fix re-entry and the Back key, but it could not tell a stray callback from the one the flow is waiting for. onDismiss is the activity's own OnDismissListener. With a stage it can require CALENDAR, and the sync callbacks can require SYNCING, so a result from a task the flow no longer owns is simply dropped. The stage costs hardly more than a boolean and makes each continuation check that it is the expected next step.

I also thought about persisting the code and stage in onSaveInstanceState. I decided against it. After recreation the pending update or sync callback probably still targets the old instance, so a restored UPDATING or SYNCING stage could block Back on the new instance forever. Keeping the flow in memory only means a recreation mid-flow falls back to an idle screen, which is no worse than today.

There is one new hazard that I close deliberately. onPostExecuteWebSync today does nothing when result is null, and the user stays on the screen. With the stage in place, doing nothing would leave SYNCING set and Back blocked for good. So the null branch calls finishOpening without starting MainActivity. The visible result stays the same, but the flow is closed. onPostExecuteWebSync also always dismisses the progress dialog first and only then checks the stage, so a late result never leaves a spinner behind.

Clearing the code inside startMainActivity raises a question about ordering in endOfUpdate. That method reads mStartingEventCode for containsEvent and later for addEvent. The addEvent call comes after the sync may already have started. If startSync or the dialog ever reported back synchronously and reached startMainActivity, addEvent would receive null. To be safe, endOfUpdate copies the field into a local eventCode after the guard and passes that to addEvent. The isEventStart path still calls addEvent before startMainActivity, as now.

The duplicated sync start in endOfUpdate's case 0 and in onDismiss both become startWebSync(url), so the SYNCING stage is set in one place. The rest of onDismiss keeps its branching on the user id, the guest async check, the calendar name and the URL unchanged. Only the stage guard at the top is new. onCancelledWebSync gets the same SYNCING guard. Today cancellation from onDestroy starts MainActivity, and with the stage still SYNCING at that moment it continues to do so. I leave onDestroy itself alone.

For Back and the cancel button I add isOpeningEvent, true whenever the stage is not NONE, and isBusy, which combines it with the existing isDownloading. onKeyDown and the cancel listener use isBusy. onDownloadFinish keeps using isDownloading alone, because its contract is about the fragment's download and I do not want to change when EventListActivity opens. The class comment, the field comment on mStartingEventCode and the two inline comments about downloads are rewritten to match.

Walking the examples through the new code: opening "A" with result 0 and canExecuteSync returning 1 goes UPDATING, then addEvent("A"), then startMainActivity, which resets the stage to NONE and the code to null. A second endOfUpdate then fails the guard and does nothing. Opening "A" and then "B" while "A" is still updating drops "B" before prepareEventApp. The first callback completes the flow for "A", and any second callback is ignored. Pressing Back while the stage is CALENDAR or SYNCING is consumed, where today it would finish the activity.

A test should pin down four things. Two quick openDownloadedEvent calls must lead to only one prepareEventApp and one update. A repeated endOfUpdate must start MainActivity only once. Back must be consumed from the moment an open starts until MainActivity is started or the error dialog is dismissed. A null sync result must leave the screen usable, with Back working again.

@@ -4,8 +4,11 @@
  * that fragment when Enter is pressed. openDownloadedEvent stores the event code in
  * mStartingEventCode and starts a resource update. Its callback, endOfUpdate, then shows a
  * calendar dialog, starts a web sync, or opens MainActivity. The dialog, sync and error paths all
- * end by starting MainActivity, either directly or when an error dialog is dismissed. While the
- * fragment reports a download in progress, Back and the cancel button do nothing.
+ * end by starting MainActivity, either directly or when an error dialog is dismissed. Opening an
+ * event is tracked as one flow from the resource update to MainActivity: while it runs, further
+ * open requests are ignored, callbacks that do not belong to its current stage are dropped, and
+ * the flow ends when MainActivity is started. While the fragment reports a download in progress,
+ * or while an event is being opened, Back and the cancel button do nothing.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -53,8 +56,18 @@
 	private WebSyncAsync mTask = null;
 	private MyScheduleApplication mMyScheduleApp;
 	/**
-	 * Set only by openDownloadedEvent after a successful prepareEventApp; endOfUpdate returns
-	 * early while it is null or empty.
+	 * Stages of opening a downloaded event. NONE means no event is being opened; the other values
+	 * name the step whose callback the flow is waiting for.
+	 */
+	private final static int OPEN_STAGE_NONE = 0;
+	private final static int OPEN_STAGE_UPDATING = 1;
+	private final static int OPEN_STAGE_CALENDAR = 2;
+	private final static int OPEN_STAGE_SYNCING = 3;
+	private final static int OPEN_STAGE_ERROR = 4;
+	private int mOpenStage = OPEN_STAGE_NONE;
+	/**
+	 * Set only by openDownloadedEvent after a successful prepareEventApp and cleared again when
+	 * the flow starts MainActivity; endOfUpdate returns early while it is null or empty.
 	 */
 	private String mStartingEventCode = null;
 
@@ -120,9 +133,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Consuming Back while the fragment is downloading keeps the activity open until the
-			// download ends.
-			if(isDownloading()) {
+			// Consuming Back while the fragment is downloading or an event is being opened keeps
+			// the activity open until that work ends.
+			if(isBusy()) {
 				return true;
 			}
 		}
@@ -158,11 +171,19 @@
 		}
 	}
 	public void openDownloadedEvent(String code) {
+		// Only one event is opened at a time. A request arriving while another is still being
+		// opened is dropped before prepareEventApp, so the event is not switched underneath the
+		// running update.
+		if(isOpeningEvent()) {
+			return;
+		}
 		// The code is remembered and a resource update started only when prepareEventApp returns
-		// true; endOfUpdate continues from there.
+		// true; endOfUpdate continues from there. The stage is set before the update starts in
+		// case the update reports back at once.
 		if(EventUtils.prepareEventApp(this, code)) {
 			ResourceConverter.setLanguageFromPreferences(this);
 			mStartingEventCode = code;
+			mOpenStage = OPEN_STAGE_UPDATING;
 			MyResources.update(this);
 		}
 	}
@@ -238,8 +259,8 @@
 				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				// The keyboard is hidden either way, but the screen closes only when no download
-				// is in progress.
-				if( !isDownloading()) {
+				// is in progress and no event is being opened.
+				if( !isBusy()) {
 					finish();
 				}
 			}
@@ -258,13 +279,29 @@
 		EventSearchListFragment fragment = findFragment();
 		return (fragment != null) && fragment.isDownloading();
 	}
+	/**
+	 * True from a successful openDownloadedEvent until the flow starts MainActivity or ends
+	 * without a sync result.
+	 */
+	private boolean isOpeningEvent() {
+		return mOpenStage != OPEN_STAGE_NONE;
+	}
+	/**
+	 * True while the screen must not be closed.
+	 */
+	private boolean isBusy() {
+		return isDownloading() || isOpeningEvent();
+	}
 
 	@Override
 	public void endOfUpdate(int result, Bundle b) {
-		// Updates not started by openDownloadedEvent are ignored.
-		if( StringUtils.isEmpty(mStartingEventCode)) {
-			return;
-		}
+		// Only the update started by openDownloadedEvent is handled, and only once; any other or
+		// repeated update callback is ignored.
+		if( StringUtils.isEmpty(mStartingEventCode) || mOpenStage != OPEN_STAGE_UPDATING) {
+			return;
+		}
+		// The code is kept locally because starting MainActivity clears the field.
+		String eventCode = mStartingEventCode;
 		boolean isEventStart = false;
 		// A result of -1 means the update failed. Otherwise canExecuteSync chooses the path: -2
 		// shows the bookmark calendar dialog, which continues in onDismiss. 0 starts a web sync if
@@ -275,6 +312,7 @@
 			int code = WebSyncAsync.canExecuteSync(this);
 			switch(code) {
 				case -2:
+					mOpenStage = OPEN_STAGE_CALENDAR;
 					BookmarkCalendarDialog dialog = new BookmarkCalendarDialog(this);
 					dialog.setOnDismissListener(this);
 					dialog.showDialog(true);
@@ -285,8 +323,7 @@
 					String url = WebSyncAsync.getSyncUrl(this);
 					if( !StringUtils.isEmpty(url)) {
 						isEventStart = false;
-						mTask = new WebSyncAsync(this);
-						mTask.startSync(this, url, null);
+						startWebSync(url);
 					}
 					break;
 				default:
@@ -309,13 +346,14 @@
 		}
 
 		// ダウンロード完了状態管理
-		mMyScheduleApp.addEvent(mStartingEventCode);
+		mMyScheduleApp.addEvent(eventCode);
 
 		if(isEventStart) {
 			startMainActivity();
 		}
 	}
 	private void showUpdateErrorDialog(String title, String message) {
+		mOpenStage = OPEN_STAGE_ERROR;
 		AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -332,9 +370,21 @@
 		dialog.show();
 	}
 	private void startMainActivity() {
+		// Reaching MainActivity ends the opening flow, so later callbacks no longer act on it.
+		finishOpening();
 		Intent intent = MainActivity.createNoUpdateNoCheckIntent(this);
 		startActivity(intent);
 	}
+	private void finishOpening() {
+		mOpenStage = OPEN_STAGE_NONE;
+		mStartingEventCode = null;
+		mTask = null;
+	}
+	private void startWebSync(String url) {
+		mOpenStage = OPEN_STAGE_SYNCING;
+		mTask = new WebSyncAsync(this);
+		mTask.startSync(this, url, null);
+	}
 
 	@Override
 	public void onPreExecuteWebSync() {
@@ -343,6 +393,10 @@
 	@Override
 	public void onPostExecuteWebSync(IdNameDto result) {
 		dismissProgressDialog();
+		// A result arriving when the flow is not waiting for a sync is ignored.
+		if(mOpenStage != OPEN_STAGE_SYNCING) {
+			return;
+		}
 		// A cancelled task takes the cancel path, which also opens MainActivity.
 		if(mTask != null && mTask.isCancelled()) {
 			onCancelledWebSync(result);
@@ -375,16 +429,28 @@
 				// sync正常完了
 				startMainActivity();
 			}
+		} else {
+			// Without a result there is nowhere to continue: the screen stays as it is, but the
+			// flow ends so that Back and new open requests work again.
+			finishOpening();
 		}
 	}
 	@Override
 	public void onCancelledWebSync(IdNameDto result) {
+		// A cancellation arriving when the flow is not waiting for a sync is ignored.
+		if(mOpenStage != OPEN_STAGE_SYNCING) {
+			return;
+		}
 		// WebSyncAsyncからキャンセルが戻って来たときの処理
 		startMainActivity();
 	}
 	// カレンダー登録ダイアログを閉じた後の処理
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Only the bookmark calendar dialog shown by endOfUpdate continues the flow here.
+		if(mOpenStage != OPEN_STAGE_CALENDAR) {
+			return;
+		}
 		// A sync runs only for a user id other than "0", or for a guest using the asynchronous
 		// API, and then only when a calendar name is stored and a sync URL exists. Every other
 		// branch opens MainActivity directly.
@@ -396,8 +462,7 @@
 			// カレンダー登録済みの場合WebSync呼び出し
 				String url = WebSyncAsync.getSyncUrl(this);
 				if(!StringUtils.isEmpty(url)) {
-					mTask = new WebSyncAsync(this);
-					mTask.startSync(this, url, null);
+					startWebSync(url);
 				} else {
 					startMainActivity();
 				}
